MobilePaymentContact spells out the position of each field (0, 1, 2) and its seen bit (1, 2, 4) by hand in several places: the decoding loop, the write method, the copy$default mask checks and the missing-field checks in the marker constructor. The decoding loop is also hard to follow. It nests if/else three deep, keeps a separate flag for ending the loop, and holds a temporary for every field. I want one definition of each field's index and bit that every part of the class uses, and a flatter decoding loop. Behaviour and serialized output must not change.

The class ties three fields to fixed positions. id is at 0, contact at 1 and phoneNumber at 2. Each position has a bit, found by shifting one left by the index, so the bits are 1, 2 and 4. Those numbers are typed as bare literals wherever they are needed. deserialize passes 0, 1 and 2 to input.k and input.t on both of its paths and ORs 1, 2 and 4 into mask. write passes 0, 1 and 2 to output.q and output.s. copy$default tests mask against 1, 2 and 4, and the marker constructor tests seen against the same three bits. Nothing in the code says that 4 in copy$default and 2 in write refer to the same field. A reader has to trust the comments for that.

The decoding loop is the most awkward part. It ends on a decoding flag that is cleared when input.x returns -1. Index 1 is handled in the innermost else, index 2 just after the innermost if, and the UnknownFieldException sits at the deepest level. Each field also has its own temporary (decodedId, decodedContact, decodedPhoneNumber), which is copied into id, contact and phoneNumber after the loop. Those copies exist only because the outer locals are declared without values at the top of the method.

I plan to add private static final int constants on the outer class: ID_INDEX, CONTACT_INDEX and PHONE_NUMBER_INDEX, and ID_BIT, CONTACT_BIT and PHONE_NUMBER_BIT, each bit defined as 1 shifted by its index. Because they are compile-time constants, they can be used as case labels in the nested $serializer class. Java lets a nested class read private members of its enclosing class. They must stay private. They are not part of the class's surface, and no caller needs them.

With those constants, the else path of deserialize becomes a while loop that reads input.x into index until it returns -1, with a switch on the index constants inside it. The default case throws UnknownFieldException(index), as the innermost branch does now. The else path gives id, contact and phoneNumber their starting values (0, null, null) directly, so the three temporaries and the decoding flag go away. I keep the values exactly as they are today. An unseen id still holds 0 and an unseen string still holds null until the marker constructor rejects the missing field. I considered chaining if/else on the constants instead of a switch. A switch shows the three-way dispatch more plainly, and the default case is the natural place for the unknown-index error.

The direct path under input.y() also uses the index constants. mask stays Integer.MAX_VALUE on that path, and the existing comment about its low three bits is still true, so I leave both alone. write also uses the index constants, so the position a field is written to and the position it is read from come from the same definition.

In the marker constructor, the three copies of "if the bit is clear, throw MissingFieldException(name)" collapse into one private static helper, requireSeen. The helper takes the seen mask, a bit and a field name. The constructor calls it before each field assignment in the same order as now: id, then contact, then phoneNumber. That keeps the documented rule that the first missing field in index order is the one reported. Assigning a final field after a static call is legal, and every final field is still assigned exactly once on every path that does not throw.

copy$default tests its mask against the bit constants. Its values must stay exactly as they are. At least one caller, the contact rename in the mobile contacts presenter, passes a literal 5 to keep id and phoneNumber while replacing contact. Since ID_BIT | PHONE_NUMBER_BIT is 5, that call still does the same thing. The comment there now names the constants but keeps the 5.

Here are two decoding examples, traced through the present lines and the new ones. First, the decoder returns indices 0, 2 and then -1. Today id and phoneNumber are read, mask ends at 1 | 4 = 5, and the constructor passes the id check but throws MissingFieldException("contact"). With the new lines, the switch takes the ID_INDEX and PHONE_NUMBER_INDEX cases, mask ends at ID_BIT | PHONE_NUMBER_BIT = 5, and requireSeen(seen, CONTACT_BIT, "contact") throws the same exception. Second, the decoder returns index 3. Today control falls through three nested ifs to UnknownFieldException(3). With the new lines the switch reaches its default case and throws UnknownFieldException(3). A well-formed stream that returns 0, 1, 2 and then -1 gives mask 7 on both versions and builds the contact.

Nothing a caller sees changes. The names given to the descriptor, their order, the child serializers, the serialized layout, the exception types and messages, and every public signature stay the same. That includes copy$default, which callers invoke by name. The mapper and the use cases only use the public constructor and the getters, and those are untouched. The descriptor block and childSerializers still rely on the index order. Their comments already say so, and I leave them as they are to keep this change focused.

The tests should round-trip a contact through a format, for example JSON, and check that it comes back equal. They should check that input missing only contact throws MissingFieldException for "contact", and that input missing both id and contact names "id". They should also show that copy$default with mask 5 keeps the original id and phoneNumber and takes the new contact. An unknown index should still surface as UnknownFieldException, though how easy that is to trigger depends on the format, and I still have to check.

@@ -34,6 +34,15 @@
     private final String phoneNumber;
     public static final Companion Companion = new Companion(null);
 
+    // Position of each field in the serial descriptor, and the bit that marks the field as seen
+    // while decoding or as kept in copy$default.
+    private static final int ID_INDEX = 0;
+    private static final int CONTACT_INDEX = 1;
+    private static final int PHONE_NUMBER_INDEX = 2;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int CONTACT_BIT = 1 << CONTACT_INDEX;
+    private static final int PHONE_NUMBER_BIT = 1 << PHONE_NUMBER_INDEX;
+
     public static final class $serializer implements GeneratedSerializer<MobilePaymentContact> {
         /**
          * The static block below creates this instance and then builds the descriptor around it,
@@ -85,45 +94,38 @@
             // are all set, so the constructor's checks pass. Otherwise the loop asks input.x for
             // indices until it returns -1.
             if (input.y()) {
-                id = input.k(descriptor, 0);
-                contact = input.t(descriptor, 1);
-                phoneNumber = input.t(descriptor, 2);
+                id = input.k(descriptor, ID_INDEX);
+                contact = input.t(descriptor, CONTACT_INDEX);
+                phoneNumber = input.t(descriptor, PHONE_NUMBER_INDEX);
                 mask = Integer.MAX_VALUE;
             } else {
-                boolean decoding = true;
-                int decodedId = 0;
+                id = 0;
+                contact = null;
+                phoneNumber = null;
                 mask = 0;
-                String decodedContact = null;
-                String decodedPhoneNumber = null;
-                // Each index that is read sets its own bit: 0 sets 1, 1 sets 2 and 2 sets 4. An
-                // index outside 0..2 throws UnknownFieldException. For example, if id and
-                // phoneNumber arrive but contact never does, mask ends at 5 and the constructor
-                // throws MissingFieldException("contact").
-                while (decoding) {
-                    int index = input.x(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                decodedPhoneNumber = input.t(descriptor, 2);
-                                mask |= 4;
-                            } else {
-                                decodedContact = input.t(descriptor, 1);
-                                mask |= 2;
-                            }
-                        } else {
-                            decodedId = input.k(descriptor, 0);
-                            mask |= 1;
-                        }
-                    } else {
-                        decoding = false;
+                // Each index that is read sets its own bit: ID_BIT (1), CONTACT_BIT (2) or
+                // PHONE_NUMBER_BIT (4). An index outside 0..2 throws UnknownFieldException. For
+                // example, if id and phoneNumber arrive but contact never does, mask ends at 5 and
+                // the constructor throws MissingFieldException("contact").
+                int index;
+                while ((index = input.x(descriptor)) != -1) {
+                    switch (index) {
+                        case ID_INDEX:
+                            id = input.k(descriptor, ID_INDEX);
+                            mask |= ID_BIT;
+                            break;
+                        case CONTACT_INDEX:
+                            contact = input.t(descriptor, CONTACT_INDEX);
+                            mask |= CONTACT_BIT;
+                            break;
+                        case PHONE_NUMBER_INDEX:
+                            phoneNumber = input.t(descriptor, PHONE_NUMBER_INDEX);
+                            mask |= PHONE_NUMBER_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
-                id = decodedId;
-                contact = decodedContact;
-                phoneNumber = decodedPhoneNumber;
             }
             input.b(descriptor);
             // Missing-field errors are not raised here; they all come from the marker constructor,
@@ -185,15 +187,15 @@
 
     // Bits in mask select which values are taken from the given contact instead of the arguments.
     public static MobilePaymentContact copy$default(MobilePaymentContact mobilePaymentContact, int id, String contact, String phoneNumber, int mask, Object obj) {
-        // For example, mask 5 (1 | 4) keeps the id and phoneNumber of mobilePaymentContact and
-        // uses only the contact argument.
-        if ((mask & 1) != 0) {
+        // For example, mask 5 (ID_BIT | PHONE_NUMBER_BIT) keeps the id and phoneNumber of
+        // mobilePaymentContact and uses only the contact argument.
+        if ((mask & ID_BIT) != 0) {
             id = mobilePaymentContact.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CONTACT_BIT) != 0) {
             contact = mobilePaymentContact.contact;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PHONE_NUMBER_BIT) != 0) {
             phoneNumber = mobilePaymentContact.phoneNumber;
         }
         // The result is built through copy, so the chosen contact and phoneNumber are still passed
@@ -205,9 +207,9 @@
         r.f(self, "self");
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
-        output.q(serialDesc, 0, self.id);
-        output.s(serialDesc, 1, self.contact);
-        output.s(serialDesc, 2, self.phoneNumber);
+        output.q(serialDesc, ID_INDEX, self.id);
+        output.s(serialDesc, CONTACT_INDEX, self.contact);
+        output.s(serialDesc, PHONE_NUMBER_INDEX, self.phoneNumber);
     }
 
     public final MobilePaymentContact copy(int id, String contact, String phoneNumber) {
@@ -251,17 +253,17 @@
     public MobilePaymentContact(int seen, int id, String contact, String phoneNumber, SerializationConstructorMarker marker) {
         // The checks run in index order, so when several fields are missing the exception names
         // the first of them. For example, seen 4 throws for id even though contact is missing too.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("id");
-        }
+        requireSeen(seen, ID_BIT, "id");
         this.id = id;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("contact");
-        }
+        requireSeen(seen, CONTACT_BIT, "contact");
         this.contact = contact;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("phoneNumber");
-        }
+        requireSeen(seen, PHONE_NUMBER_BIT, "phoneNumber");
         this.phoneNumber = phoneNumber;
     }
+
+    private static void requireSeen(int seen, int bit, String name) {
+        if ((seen & bit) == 0) {
+            throw new MissingFieldException(name);
+        }
+    }
 }
